The contract formula tests cover shorts with a single losing close, while the target close price and the forced close price are checked only for a long. Cover the short direction and a falling price as well, so that a sign mistake on either side fails a test.

The int argument of the contract formulas selects the direction: calcIncomeValue gives "20.0000" with 0 and "-20.0000" with 1 for the same move from 100 to 110. That is the only assertion here that passes 1. Both calcClosePriceValue and calcForceClosePriceValue are called with 0, so a short branch that adds where it should subtract would go unnoticed. The price also only ever rises in the income checks, so an implementation that takes the absolute price difference and picks the sign from the direction alone would pass them.

I reuse the numbers of the existing example, because the results for a short can then be worked out by hand as the mirror of the long. A 100% return at 10x needs a 10% move, so calcClosePriceValue with direction 1 should give "90.0000" where the long gives "110.0000". With a margin of 20 on a size of 2 and no maintenance margin, calcForceClosePriceValue should give "110.00" for the short, opposite the long's "90.00". For income, a close at 90 should give "-20.0000" for the long and "20.0000" for the short. The inputs divide evenly, so no rounding rule affects these expectations.

I put the falling long next to the existing income assertions, since it completes that pair, and give the short its own test so that a failure names the direction. Passing the result of one formula into the next would also show that they agree, but literal prices keep each assertion readable and independent of the others. The short's income is checked at "90.0000", the same text its target close price should have, so the two formulas are still tied together.

The expected values follow from the arithmetic of a linear contract, which the long cases already obey. I infer that the short branches use the same arithmetic, and running the tests has to confirm it. If one fails, the formula should be examined before the expectation is changed.

@@ -67,6 +67,8 @@
         assertEquals("20.0000", BigDecimalUtils.calcIncomeValue(true, 0, "2", "100", "110", "1", 4))
         // Switching the int argument from 0 to 1 gives the same 20 with the opposite sign.
         assertEquals("-20.0000", BigDecimalUtils.calcIncomeValue(true, 1, "2", "100", "110", "1", 4))
+        // The sign follows the price as well: the long loses 20 when it closes at 90.
+        assertEquals("-20.0000", BigDecimalUtils.calcIncomeValue(true, 0, "2", "100", "90", "1", 4))
         // Gives the 110 closing price of the long in the example above.
         assertEquals("110.0000", BigDecimalUtils.calcClosePriceValue(true, 0, "100", "100", "10", 4))
         // No maintenance margin: the long's margin is gone 10 below the open price.
@@ -74,4 +76,17 @@
         // 0.012 over a step of 0.001 gives 12.
         assertEquals("12", BigDecimalUtils.getOrderNum(true, "0.012", "0.001", 0))
     }
+
+    @Test
+    fun shortFormulasMirrorTheLong() {
+        // A short of 2 at 100 with 10x: the price has to fall by 10 for a 100% return.
+        assertEquals("90.0000", BigDecimalUtils.calcClosePriceValue(true, 1, "100", "100", "10", 4))
+        // Closing at that price earns 20, which is as much as the margin.
+        assertEquals("20.0000", BigDecimalUtils.calcIncomeValue(true, 1, "2", "100", "90.0000", "1", 4))
+        // No maintenance margin: the short's margin of 20 is gone 10 above the open price, where
+        // the long's is gone 10 below it.
+        assertEquals("110.00", BigDecimalUtils.calcForceClosePriceValue(true, 1, "2", "20", "100", "0", "1", 2))
+        // Closing at the forced price loses exactly that margin.
+        assertEquals("-20.0000", BigDecimalUtils.calcIncomeValue(true, 1, "2", "100", "110.00", "1", 4))
+    }
 }
